The work-list card always shows its badge, even when there is nothing to count. A location whose count is zero, or whose count has not arrived yet, still carries the badge icon, which draws the eye to rows that need no attention.

Screens that use this card should be able to ask, per card, for the badge to disappear while the count is zero or missing and to come back as soon as there is something to count. It must be switchable at any time from code. Cards that do not ask for it must look exactly as they do today.

The badge has two writers in executeBindings(). One, guarded by 0x61, hands count1 to TextViewBindings.setNumberText. The other, guarded by 0x40, gives the badge its fixed icon, Icons.badge. Neither looks at what the count is, and neither touches visibility, so a badge with nothing to report is treated the same as one with work behind it. The need is for a choice that belongs to the card, because only the card's binding knows when the count changes.

The count starts as null and is presumably filled from the LiveData held in viewData2.count. That gives two kinds of empty: a real zero, and null, which covers missing view data as well as a LiveData that has no value yet. I treat both as empty. If null were treated as something to show, a row would come up with a bare icon and then drop it once a zero arrived, which is the flicker the option ought to prevent. A negative count is odd, but it is not empty, so it stays on show and does not hide a possible data problem.

The option has to be off by default. PigRowBinder sets the view data, detail, formatted text and title on this binding, and WorkListAdapter inflates the card and sets its label style. Neither asks for a hidden badge, so neither should get one. A plain boolean field, hideEmptyBadge, starts false and gives that without any work in a constructor.

The simplest way would be to call setGone on the badge on every pass of its group, passing false when the option is off. I don't want that, because it would write visibility on cards that never opted in. If a layout or some other code gives the badge a visibility of its own, the first full refresh would overwrite it. So the binding remembers in badgeHidden whether it has hidden the badge itself, and calls VisibilityBindingAdapter.setGone only when the wanted state differs from that. With the option off and nothing hidden, false equals false and nothing is written.

That memory also covers switching the option off. If I only acted on a dirty bit for the option, a full refresh that replaces the pending bits with 0x40 before the pass runs would lose the request, and the badge would stay gone for good. Since the visibility group also tests 0x40 and compares against badgeHidden, any later pass of that group puts the badge back. The state decides, and the bit only makes sure that a pass takes place.

The option does need its own bit, because flipping it must update the card without waiting for a new count. The Javadoc on mDirtyFlags lists 0x1 to 0x40 for inputs and mentions 0x200 and 0x400 as added during a pass. The values around those are probably working bits of the same kind, so I take 0x8000, which is above them, and say in the Javadoc that the range from 0x80 to 0x4000 is left to executeBindings().

The subtle part is where count1 gets its value. Its group is guarded by 0x61. If the option's bit only reached the visibility group, count1 would still be null there, a count of 3 would look empty, and switching the option on would hide a badge that has work behind it. So the guard that reads the count must widen to 0x8061 too, and its comment must name the fourth reason. The setNumberText group can stay at 0x61, since the option does not alter the number. The count group probably also refreshes the LiveData registration, and running it once more for the same source should be harmless.

Take a card whose count is 0. Today a count change arrives as 0x1, which passes the 0x61 test; setNumberText receives 0 and the badge stays where it is. With the option on, the same pass also enters the visibility group, noCount is true, hideBadge is true while badgeHidden is false, so setGone is called with true. When the count then becomes 3, noCount is false, hideBadge differs from the remembered true, and setGone is called with false. With the option off, both passes leave visibility alone, as they do now.

Now take a card already showing 3 when the option is switched on. Only 0x8000 is pending, and 0x8000 & 0x61 is zero, so under the old guard count1 would remain null. Under 0x8061 the count is read as 3, hideBadge is false, badgeHidden is false, and the badge stays put. This case is the easiest to get wrong, so it deserves its own check.

For the way in, the header says the five existing setters announce a property and that setVariable() routes the same ids. Those ids belong to the binding id table, and I can't invent a number that might collide with another variable. The new setter, setHideEmptyBadge, therefore stores the value, marks its bit under the lock and requests a rebind, without announcing anything. Code can call it at any time; layouts cannot bind it by id. The header should say so, because its account of the setters would otherwise read as complete.

The header also claims that one full refresh rewrites every view. That holds for texts and icons, but the badge's visibility is deliberately written only on change, so I note the exception there. Recycled rows work without special care: new view data sets 0x20, which is part of 0x8061, so the decision is made again for the new count while badgeHidden still describes the actual view.

Tests should pin down that a default card never has its badge visibility changed, even if it was set to invisible beforehand; that with the option on, null and 0 hide the badge and 3 shows it; that switching the option on over a count of 3 hides nothing; and that switching it off brings a hidden badge back, including when invalidateAll() is called before the pass runs. One thing to confirm is that setGone writes GONE for true and VISIBLE for false, which its name and arguments suggest.

@@ -1,11 +1,15 @@
 /*
  * Binds a work-list card with a formatted date line, a title, a numeric badge taken from live
  * data, and a status line. The status line's planned date, icon and color depend on whether the
- * plan is overdue and whether its date is in UTC. Five setters each store a value, OR one bit into
- * mDirtyFlags, announce the property and request a rebind, and setVariable() routes the same ids
- * to them. executeBindings() swaps the flags out under the lock, derives values for the dirty
- * groups, then writes only the views whose bits are set. invalidateAll() sets 0x40, which every
- * view-writing group tests, so one pass rewrites every view.
+ * plan is overdue and whether its date is in UTC. The badge can be hidden while its count is zero
+ * or missing; that is an option of the card and is off by default. Five setters each store a
+ * value, OR one bit into mDirtyFlags, announce the property and request a rebind, and
+ * setVariable() routes the same ids to them. A sixth, setHideEmptyBadge(), has no binding id, so
+ * it announces nothing and setVariable() does not reach it. executeBindings() swaps the flags out
+ * under the lock, derives values for the dirty groups, then writes only the views whose bits are
+ * set. invalidateAll() sets 0x40, which every view-writing group tests, so one pass rewrites every
+ * view. The badge's visibility is the exception: it is written only when it has to change, so a
+ * card that never uses the option keeps the visibility the badge already has.
  */
 package app.ui.binding;
 
@@ -48,6 +52,12 @@
     public FontAwesomeIcon labelStyle;
     @Nullable
     public ParentViewModel viewData;
+    /**
+     * Whether the badge is hidden while its count is zero or missing. Off by default, which leaves
+     * the badge's visibility alone. Change it through setHideEmptyBadge(), which also requests the
+     * rebind.
+     */
+    public boolean hideEmptyBadge;
 
     // Instance vars
     @NonNull
@@ -62,10 +72,15 @@
     public final TextView statusText;
     /**
      * Bits: 0x1 count changed, 0x2 detail, 0x4 title, 0x8 formatted text, 0x10 label style, 0x20
-     * view data, 0x40 full refresh. executeBindings() adds 0x200 or 0x400 to choose the local or
-     * the UTC icon.
+     * view data, 0x40 full refresh, 0x8000 hide-empty-badge option. executeBindings() adds 0x200 or
+     * 0x400 to choose the local or the UTC icon; the bits from 0x80 to 0x4000 are left to it.
      */
     public long mDirtyFlags;
+    /**
+     * True while this binding itself has hidden the badge. It is compared with the wanted state on
+     * each badge pass, so the badge comes back once it is no longer empty or the option is off.
+     */
+    private boolean badgeHidden;
     public static final int NO_FLAGS = 0;
 
     /**
@@ -158,9 +173,10 @@
         // that group.
         boolean noFormatted = ((dirtyFlags & 0x48L) != 0L) && (formatted3 == null);
         Integer count1 = null;
-        // 0x61 means the count LiveData reported a change, the view data changed, or a full
-        // refresh.
-        if ((dirtyFlags & 0x61L) != 0L) {
+        // 0x8061 means the count LiveData reported a change, the view data changed, the
+        // hide-empty-badge option was set, or a full refresh. The option needs the count as well:
+        // without it, a badge with a real count would look empty.
+        if ((dirtyFlags & 0x8061L) != 0L) {
             androidx.lifecycle.LiveData dataItem = null;
             if (viewData2 != null) {
                 dataItem = viewData2.count;
@@ -209,6 +225,18 @@
         }
         if ((dirtyFlags & 0x61L) != 0L) {
             TextViewBindings.setNumberText(this.badgeText, count1);
+        }
+        if ((dirtyFlags & 0x8061L) != 0L) {
+            // Missing view data and a LiveData with no value yet both give a null count, which is
+            // as empty as zero. A negative count is not empty and stays on show.
+            boolean noCount = count1 == null || count1 == 0;
+            boolean hideBadge = this.hideEmptyBadge && noCount;
+            // Written only on a change, so with the option off the badge's visibility is never
+            // touched unless this binding hid it earlier.
+            if (hideBadge != this.badgeHidden) {
+                VisibilityBindingAdapter.setGone(this.badgeText, hideBadge);
+                this.badgeHidden = hideBadge;
+            }
         }
         // The badge icon is fixed, so only a full refresh writes it.
         if ((dirtyFlags & 0x40L) != 0L) {
@@ -323,6 +351,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the badge is hidden while its count is zero or missing: dirty bit 0x8000. It
+     * may be called at any time; the next pass hides the badge or brings it back to match. The
+     * option has no binding id, so no property change is announced.
+     */
+    public final void setHideEmptyBadge(boolean hideEmptyBadge) {
+        this.hideEmptyBadge = hideEmptyBadge;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8000L;
+        }
+        requestRebind();
+    }
+
     /** The label icon variable: dirty bit 0x10, shown beside the date. */
     public final void setLabelStyle(FontAwesomeIcon labelStyle) {
         this.labelStyle = labelStyle;
